The fields behind this dialog are read once, when its view is created. After that, a new message, a different OK text, `hideAllButtons(false)` or another adapter has no visible effect, so a caller must dismiss the dialog and show a second one. Let callers change an open dialog through the existing setters and then call a chainable `refresh()`. The result must look like a dialog freshly opened with the same values, including fields that were cleared or switched back. Typed input and list position should survive. Dialogs that never call `refresh()` must behave as they do today.

The fields of this dialog have one moment of influence. `onViewCreated` reads `mTitle`, `mMessage`, the button texts, the flags and `mAdapter`, copies them into the binding, and nothing reads them for display again. The comment on the accessors says so openly: values changed after `onViewCreated` do not update the view. Only the callback fields are different, because they are read when a click happens.

That is a real limit for an object whose setters are public and chainable. One caller in `SkmPayUtility.kt` builds a dialog with `hideAllButtons(true)` and an adapter. If such a dialog should later offer its buttons, `hideAllButtons(false)` sets `mHasButtons` to true, yet `clButtons` stays `GONE` and `ivDivider1` stays `INVISIBLE`. The only way out is to dismiss the dialog and show another one.

I considered making every setter push its value into the view immediately. There are two families of setters, the `setM...` accessors and the builder-style ones, so this would spread the same view check over more than twenty methods. It would also change what a late setter call does today, and a chain of three calls would pass through intermediate states. An explicit `refresh()` leaves all setters as they are and applies a whole chain at once.

Simply running the old body of `onViewCreated` a second time is not enough, because that body assumes a freshly inflated layout. It writes the title only if `mTitle` is not empty, it writes the OK colour only if `mBtnOKTextColor` is not null, and it has no branch for an absent adapter. On a first pass, skipping the write correctly keeps the layout's value. On a second pass, the same skip would keep the previous caller's value.

So I need the layout's own values. A small private class, `LayoutDefaults`, copies them from the binding at the start of `onViewCreated`, before anything is overwritten. It holds the title, small message and button texts, the OK colours, the visibility of the small message, cancel button and list, and the two OK constraints. The main message is not in it, because an empty message already has a defined result: the view becomes `GONE`.

The cancel button shows the problem most clearly. With `mbEnableBtn3` true, `enableCancelButton(false, true)` sets the cancel button and its divider to `GONE` and ties OK to both parent edges. If button 3 is then turned off again, the enabled branch today only makes `ivDivider2` visible. A repeated pass would therefore give a divider with no cancel button next to an OK button that still spans the row. The enabled branch now also restores the cancel button's visibility and both OK constraints from the captured values. On a first pass these assignments write back what the layout already has.

Take a dialog opened with `setOKBtnText("Send")`, on which the caller later uses `setOKBtnText("Retry")`. Under the present lines `mBtnOKText` becomes "Retry" while `btnDialogOk` keeps showing "Send". With the new lines, the same call followed by `refresh()` runs `renderTexts`, and the button shows "Retry". If the caller passes an empty string instead, the button goes back to the text defined in the layout, exactly as a new dialog with an empty OK text would look.

The dim amount needs separate care, because it belongs to the window and not to the layout. A value of 0f means "not set", so going from 0.8f to 0f has to bring back the window's own dim. `renderDimAmount` therefore stores `window.attributes.dimAmount` in `mWindowDimAmount` just before it overrides the value for the first time. If the window started at 0.6f, setting 0.8f and refreshing gives 0.8f, and setting 0f and refreshing gives 0.6f again. A dialog that never leaves 0f still returns early without touching the window.

Timing matters for that captured number. Before `super.onStart()` has shown the dialog, the window attributes may not yet carry the theme's dim, and storing them then would remember a wrong default. For this reason `refresh()` touches the dim only while `dialog?.isShowing` is true. In every other case `onStart` applies the field later, so nothing is lost. `onViewCreated` resets `mWindowDimAmount` to null, because a new view comes with a new window.

The list must not be reattached blindly. Setting an adapter and a new `LinearLayoutManager` again would probably throw the user back to the top, even if the refresh was only about a button text. I compare `binding.rvList.adapter` with `mAdapter` by identity and leave the list alone if they are the same object. A different adapter gets a new layout manager, as now. A null adapter is detached, and the list returns to the layout's visibility. Changed data inside the same adapter remains a matter for that adapter's own notifications.

User input and wiring stay outside the repeated part. The three click listeners are still set once in `onViewCreated`, and they read the callback fields at click time, so `refresh()` has nothing to do for them. `edInput` only has its visibility set, never its text, so what the user has typed survives. The transparent window background also stays a one-time step in `onViewCreated`.

If there is no view yet, `refresh()` returns without doing anything, since `onViewCreated` will render the fields anyway. This makes it harmless at the end of a builder chain before `show`. It returns the dialog, like the other chainable methods. Existing callers such as `newInstance(title, message, "", cb).enableCancelBtn(showCancel)` never call it, and their first rendering gives the same texts and visibilities as before. The `dialog!!` in the dim code is kept, so `onStart` with a nonzero amount and no dialog still fails as it does now.

Several comments would become false and have to move with the behaviour: the file header, the accessor note, the remark on the empty small message in the factory, the description of `enableCancelButton`, and the claim that the adapter must be set before the view is created. They should now point to `refresh()` where a late change is meant.

Tests should compare a refreshed dialog with a freshly opened one. I would pin down a changed and then cleared OK text and colour, button 3 switched on and off with the cancel button and OK constraints restored, buttons hidden and shown again, and a dim of 0.8f followed by 0f. Two more cases should check that typed text and the list's layout manager survive an unrelated refresh. A last one should call `refresh()` before the dialog is shown and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable alert dialog built on the AndroidX DialogFragment. A factory or the
  * chainable setters store titles, texts, flags and callbacks in fields before the dialog is shown.
- * onCreateView inflates the data-binding layout, and onViewCreated then reads those fields once to
- * fill texts, toggle visibility and wire the three buttons. Each button click clears mbAutoDismiss
+ * onCreateView inflates the data-binding layout. onViewCreated wires the three buttons once and
+ * fills texts and toggles visibility from those fields; refresh repeats the filling and toggling
+ * while the dialog is open. Each button click clears mbAutoDismiss
  * before calling dismiss, and onDismiss passes that flag to the dismiss callback, so the callback
  * can tell a button press from any other dismissal. onStart applies the dim amount only when it is
  * nonzero.
@@ -73,10 +74,44 @@
      * run after inflation.
      */
     private lateinit var binding: SkmpayAlertDlgBinding
-
-    /**
-     * Plain accessors. Values changed after onViewCreated do not update the view, but the callback
-     * fields are read when a click happens, so swapping callbacks later still takes effect.
+    /**
+     * Captured at the start of onViewCreated, before anything is overwritten, so that a cleared
+     * field can fall back to what the layout defines.
+     */
+    private lateinit var mLayoutDefaults: LayoutDefaults
+    /**
+     * The window's own dim amount, stored just before mDimAmount first replaces it. Null means it
+     * was never replaced.
+     */
+    private var mWindowDimAmount: Float? = null
+
+    /**
+     * Layout values of the views that are overridden only while some field is set.
+     */
+    private class LayoutDefaults(binding: SkmpayAlertDlgBinding) {
+        val title = binding.tvDialogTitle.text
+        val messageSmall = binding.tvDialogMessageSmall.text
+        val messageSmallVisibility = binding.tvDialogMessageSmall.visibility
+        val btnOKText = binding.btnDialogOk.text
+        val btnOKTextColors = binding.btnDialogOk.textColors
+        val btn3Text = binding.btnDialog3.text
+        val btnCancelText = binding.btnDialogCancel.text
+        val btnCancelVisibility = binding.btnDialogCancel.visibility
+        val listVisibility = binding.rvList.visibility
+        val btnOKStartToStart: Int
+        val btnOKEndToEnd: Int
+
+        init {
+            val param = binding.btnDialogOk.layoutParams as ConstraintLayout.LayoutParams
+            btnOKStartToStart = param.startToStart
+            btnOKEndToEnd = param.endToEnd
+        }
+    }
+
+    /**
+     * Plain accessors. Values changed after onViewCreated reach the view only when refresh is
+     * called. The callback fields are read when a click happens, so swapping callbacks later takes
+     * effect without it.
      */
     fun getMEventsCB(): DialogFragmentInterface.EventsCB? {
         return mEventsCB
@@ -230,8 +265,8 @@
             eventCB: DialogFragmentInterface.EventCBOneBtn?,
         ): DialogFragment = DialogFragment().also {
             // Clears the events callback, so button 3 falls through to mEventCBOneBtn. The empty
-            // small message is skipped by onViewCreated, leaving that view as the layout defines
-            // it.
+            // small message makes renderTexts fall back to the layout, so that view looks as the
+            // layout defines it.
             it.setMEventsCB(null)
             it.setMTitle(title)
             it.setMMessage(message)
@@ -326,6 +361,23 @@
         return this
     }
 
+    /**
+     * Brings an open dialog in line with the current fields, e.g.
+     * dialog.setOKBtnText("Retry").hideAllButtons(false).refresh(). A cleared field goes back to
+     * what the layout defines. Text typed into the input field is kept. Without a view this does
+     * nothing, because onViewCreated renders the fields anyway.
+     */
+    fun refresh(): DialogFragment {
+        if (view == null)
+            return this
+        renderTexts()
+        renderViews()
+        // While the dialog is not showing, the dim amount is left to the next onStart.
+        if (dialog?.isShowing == true)
+            renderDimAmount()
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -342,27 +394,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty title keeps the title text from the layout.
-        if (!mTitle.isNullOrEmpty())
-            binding.tvDialogTitle.text = mTitle
-        if (!mMessage.isNullOrEmpty()) {
-            binding.tvDialogMessage.visibility = View.VISIBLE
-            binding.tvDialogMessage.text = mMessage
-        } else
-            binding.tvDialogMessage.visibility = View.GONE
-
-        // Unlike the main message, there is no else branch here: an empty small message is never
-        // hidden, so its visibility stays as the layout sets it.
-        if (!mMessageSmall.isNullOrEmpty()) {
-            binding.tvDialogMessageSmall.visibility = View.VISIBLE
-            binding.tvDialogMessageSmall.text = mMessageSmall
-        }
-
-        if (!mBtnOKText.isNullOrEmpty()) binding.btnDialogOk.text = mBtnOKText
-        mBtnOKTextColor?.let {
-            binding.btnDialogOk.setTextColor(it)
-        }
-        if (!mBtn3Text.isNullOrEmpty()) binding.btnDialog3.text = mBtn3Text
+        mLayoutDefaults = LayoutDefaults(binding)
+        // A new view comes with a new window, so a dim amount stored earlier no longer applies.
+        mWindowDimAmount = null
 
         // The input text is read even when the input field is hidden. If both callbacks are set in
         // one-button mode, onClick fires first and then onOk.
@@ -376,7 +410,6 @@
             dismiss()
         }
 
-        if (!mBtnCancelText.isNullOrEmpty()) binding.btnDialogCancel.text = mBtnCancelText
         binding.btnDialogCancel.setOnClickListener {
             mEventsCB?.onCancel()
             mbAutoDismiss = false
@@ -394,6 +427,49 @@
             dismiss()
         }
 
+        // A transparent window background lets the layout's own background define the dialog's
+        // shape.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        renderTexts()
+        renderViews()
+    }
+
+    private fun orLayout(text: String?, layoutText: CharSequence?): CharSequence? =
+        if (text.isNullOrEmpty()) layoutText else text
+
+    /**
+     * Fills all texts. A null or empty text falls back to the layout, except for the main message,
+     * which is hidden instead.
+     */
+    private fun renderTexts() {
+        binding.tvDialogTitle.text = orLayout(mTitle, mLayoutDefaults.title)
+        if (!mMessage.isNullOrEmpty()) {
+            binding.tvDialogMessage.visibility = View.VISIBLE
+            binding.tvDialogMessage.text = mMessage
+        } else
+            binding.tvDialogMessage.visibility = View.GONE
+
+        binding.tvDialogMessageSmall.text = orLayout(mMessageSmall, mLayoutDefaults.messageSmall)
+        binding.tvDialogMessageSmall.visibility = if (mMessageSmall.isNullOrEmpty())
+            mLayoutDefaults.messageSmallVisibility
+        else
+            View.VISIBLE
+
+        binding.btnDialogOk.text = orLayout(mBtnOKText, mLayoutDefaults.btnOKText)
+        val okColor = mBtnOKTextColor
+        if (okColor != null)
+            binding.btnDialogOk.setTextColor(okColor)
+        else
+            binding.btnDialogOk.setTextColor(mLayoutDefaults.btnOKTextColors)
+        binding.btnDialog3.text = orLayout(mBtn3Text, mLayoutDefaults.btn3Text)
+        binding.btnDialogCancel.text = orLayout(mBtnCancelText, mLayoutDefaults.btnCancelText)
+    }
+
+    /**
+     * Shows or hides buttons, input field and list according to the flags and the adapter.
+     */
+    private fun renderViews() {
         // Turning button 3 on always hides the cancel button and re-anchors OK, whatever
         // mbEnableCancelBtn says.
         if (mbEnableBtn3) {
@@ -410,14 +486,13 @@
 
         enableButton3(mbEnableBtn3)
 
-        // A transparent window background lets the layout's own background define the dialog's
-        // shape.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // With no adapter, the list keeps the layout's visibility, since no else branch hides it.
-        if (mAdapter != null) {
-            binding.rvList.visibility = View.VISIBLE
-            binding.rvList.layoutManager = LinearLayoutManager(context)
+        // With no adapter, the list has the layout's visibility. An adapter that is already
+        // attached is not set again, so the list keeps its scroll position.
+        binding.rvList.visibility =
+            if (mAdapter != null) View.VISIBLE else mLayoutDefaults.listVisibility
+        if (binding.rvList.adapter !== mAdapter) {
+            if (mAdapter != null)
+                binding.rvList.layoutManager = LinearLayoutManager(context)
             binding.rvList.adapter = mAdapter
         }
 
@@ -436,12 +511,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Exactly 0f skips dimming, so a caller cannot request zero dim through this field.
-        if (mDimAmount == 0.0f)
+        renderDimAmount()
+    }
+
+    /**
+     * Exactly 0f means the window's own dim amount, so a caller cannot request zero dim through
+     * this field. The dialog must be showing, because only then does the window have its own value.
+     */
+    private fun renderDimAmount() {
+        if (mDimAmount == 0.0f && mWindowDimAmount == null)
             return
-        if (dialog!!.window != null) {
-            dialog?.window?.setDimAmount(mDimAmount)
-        }
+        val window = dialog!!.window ?: return
+        val windowDim = mWindowDimAmount ?: window.attributes.dimAmount
+        mWindowDimAmount = windowDim
+        window.setDimAmount(if (mDimAmount == 0.0f) windowDim else mDimAmount)
     }
 
     /**
@@ -469,8 +552,8 @@
 
     /**
      * When disabled, hides cancel and its divider and constrains OK to both parent edges, so it
-     * spans the row alone. When enabled, it only shows the divider and leaves the cancel button's
-     * visibility and OK's constraints as the layout defines them.
+     * spans the row alone. When enabled, it shows the divider and puts the cancel button's
+     * visibility and OK's constraints back to what the layout defines.
      */
     private fun enableCancelButton(bEnable: Boolean, bMatchParent: Boolean): DialogFragment {
         if (!bEnable) {
@@ -482,14 +565,20 @@
             param.startToStart = ConstraintSet.PARENT_ID
             binding.btnDialogOk.layoutParams = param
         } else {
+            binding.btnDialogCancel.visibility = mLayoutDefaults.btnCancelVisibility
             binding.ivDivider2.visibility = View.VISIBLE
-        }
-        return this
-    }
-
-    /**
-     * Chainable equivalent of setMAdapter. The adapter must be set before the view is created,
-     * because onViewCreated is the only place that attaches it to the list.
+
+            val param = binding.btnDialogOk.layoutParams as ConstraintLayout.LayoutParams
+            param.endToEnd = mLayoutDefaults.btnOKEndToEnd
+            param.startToStart = mLayoutDefaults.btnOKStartToStart
+            binding.btnDialogOk.layoutParams = param
+        }
+        return this
+    }
+
+    /**
+     * Chainable equivalent of setMAdapter. Once the view exists, a new adapter is attached to the
+     * list only when refresh is called.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?): DialogFragment {
         mAdapter = adapter
